Loading the library menus from the saved settings loses the new count. The count from the status call is published to menus and then at once replaced by the same menus without it. The menus also wait for that status call, and a reorder made during the wait is undone when it returns.

The saved menus should appear as soon as they are read, and the count should follow without changing their order. If the status call fails, the last known count should stay instead of falling back to 0. A menu that is switched off should keep its count too.

The problem sits in the fetchFromLocal branch of loadMenus. It builds localMenus from the saved ids, syncs the activated flags in menuList, and passes a copy of localMenus to updateMenusWithStatus. That function waits for getStatus, puts the count on the menu with id -103, calls reorderMenus and publishes the result to menus. So far this is correct.

The branch then returns localMenus itself, because the call is wrapped in also. The trailing let receives those menus, calls reorderMenus again and sets menus.value again. The counted menus were made with copy, so localMenus never receives the count. The second publication therefore replaces the counted list in both menus and menuList.

Take saved ids -103 and -101, and a status whose wufNewCount is 4. Today menus first receives -103 with count 4 followed by -101, and immediately afterwards it receives -103 with whatever newCount a plain LibraryMenu(-103) has, which is probably 0. Observers end up with the second list. With the new code, menus first receives the saved menus with the count known so far, and then the same menus with 4 on -103. The last value is the one that carries the count.

The smallest fix would be to make updateMenusWithStatus return its counted list and let the trailing let publish that. It would cure the overwritten count, but it would keep the second weakness, which is that nothing is published until getStatus has answered. Showing the shortcuts only needs the local ids, so I prefer to separate the two steps.

The wait also does harm to menuList. The activated flags are changed before the suspension, but the list is rebuilt only after it. In between, menuList has new flags in the old order. If the user drags a menu at that moment, onItemMoved changes menuList, and the later reorderMenus call puts the saved order back. A save started in that window would also read a half-updated list.

So I split the local path into plain steps: readLocalMenus, syncActivatedFlags, publishMenus and updateNewCount. Between the end of the local read and the publication there is no suspension point, so flags and order change together. The status call comes last, and all it does afterwards is set newCount on the -103 entry of menuList and of the published list. It never reorders either list.

For the drag case, suppose the saved order is A, B and the user moves A behind B while the status call is running. Today menuList becomes B, A and then returns to A, B when the status arrives. With the new code it stays B, A, because updateNewCount finds the entry by menuId and replaces it at its current index. The published list keeps the order it had, since a drag does not touch menus by itself.

A short window remains: a drag made during the local read is still overwritten by the saved order. That is the case today as well, and closing it would need a rule for which side wins when a save is also running. The read is probably quick compared with the status call, so I leave that decision out of this work.

Publishing before the status arrives raises a question about refreshes. Menus built from ids have no count, so a badge of 4 would vanish and come back on each pull to refresh. withKnownCount avoids this by copying newCount from the existing -103 entry of menuList before the list is rebuilt. If there is no such entry yet, the menus are published as they are. I limit this to the -103 menu, because no other menu receives a count here.

This also changes what a failed status call should mean. Today a null status gives a count of 0, which claims that there is nothing new although nothing is known. updateNewCount returns early instead, so the carried count stays. With a count of 4 already in menuList and a failing refresh, the published menu keeps 4. On a first load without any known count, the menu keeps the count that LibraryMenu starts with.

menuList also holds the menus that are switched off, and updateNewCount sets the count there regardless of activated. That helps the other path through loadMenus: it copies the activated menus from menuList and makes no status call. If -103 is switched on and saved, the reload can publish it with the count that is already known. Callers of saveActivatedMenus need no change, since its name, its parameters and the ids it sends stay as they are.

With the steps separated, every rebuild of menuList is followed directly by setting menus.value with the same menus. I therefore fold reorderMenus into publishMenus, which keeps the existing order of work: the inactive menus are captured before clear, the given ones go first in REORDER status, and menus is set last. One function for both makes it harder to publish twice by accident. The bare -103 becomes a private constant, because two functions now depend on it.

There is one consequence for observers. A local load still sets menus twice when the status succeeds and -103 is among the published menus, but the two values can now be separated by the length of the status call. If the status fails, or if -103 is not published, menus is set only once. A failed local read still ends the load before anything is published and before the status is requested. observeSettings still returns only after the status call, and if its caller is cancelled during that call, the saved menus are already published.

Tests should hold the status call open and check that menus already has the saved order, then release it with 4 and check that -103 has 4 in both menus and menuList. A second test should move an item while the status is pending and check that menuList keeps the move. A third should refresh with a failing status after a count of 4 and expect 4. The last should load with -103 missing from the saved ids and check that its entry in menuList receives the count while menus stays without it.

@@ -2,9 +2,10 @@
  * Backs the library's updated screen: it keeps LiveData for the menu shortcuts, the paged updated
  * series, pagination and the refresh spinner, and it turns taps into analytics events and
  * navigation requests on dialogEvent. Menus flow from the local preference source or from menuList
- * through loadMenus, which syncs activated flags, adds the status count and rebuilds menuList via
- * reorderMenus before publishing to menus. saveActivatedMenus sends the activated ids to the
- * remote source and then reloads from menuList. Series pages come from loadNextPage; onRefresh
+ * through loadMenus, which syncs activated flags and hands the menus to publishMenus; that
+ * rebuilds menuList and then sets menus. After a local load, updateNewCount asks for the status
+ * and puts its count on the menus already published. saveActivatedMenus sends the activated ids to
+ * the remote source and then reloads from menuList. Series pages come from loadNextPage; onRefresh
  * resets pagination, reloads local menus and fetches again.
  */
 package app.resources2
@@ -57,8 +58,9 @@
     @JvmField
     val isRefreshing = MutableLiveData(false)
     /**
-     * menus is what observers see; menuList is the working copy that onItemMoved and reorderMenus
-     * change in place.
+     * menus is what observers see; menuList is the working copy that onItemMoved and publishMenus
+     * change in place. menuList also holds the inactive menus, and it remembers the last known new
+     * count between loads.
      */
     val menus = MutableLiveData<List<LibraryMenu>>()
     // true while the pull-to-refresh is to be disabled (LibraryFragment observes it).
@@ -138,22 +140,25 @@
     }
 
     /**
-     * Replaces the activated menus with the given ones in reorder status,
-     * keeping the inactive menus after them
+     * Publishes the given menus, after replacing the activated menus of the menu list with
+     * them in reorder status and keeping the inactive menus after them
      *
-     * @param menus the menus to put at the start of the menu list
-     */
-    private fun reorderMenus(menus: List<LibraryMenu>) {
+     * @param activeMenus the menus to show, in the order to show them
+     */
+    private fun publishMenus(activeMenus: List<LibraryMenu>) {
         with(menuList) {
             // The inactive menus are captured before clear() empties the list. With menuList [A
-            // on, B off] and menus [A], the result is [A in REORDER, B].
+            // on, B off] and activeMenus [A], the result is [A in REORDER, B].
             val inactiveMenus = filterNot { it.activated }
             clear()
-            addAll(menus.map {
+            addAll(activeMenus.map {
                 it.copy(menuStatus = LibraryMenu.Status.REORDER)
             })
             addAll(inactiveMenus)
         }
+        // menuList is rebuilt before menus is published, so observers that read menuList see the
+        // new order.
+        menus.value = activeMenus
     }
 
     /**
@@ -162,40 +167,61 @@
      * @param fetchFromLocal whether to fetch the menus from [menuLocalSource] instead of the current menu list
      */
     suspend fun loadMenus(fetchFromLocal: Boolean) {
-        // When reading from menuList, only activated menus are kept, and each is reset to NORMAL
-        // status.
-        val dbMenus = (if (!fetchFromLocal) {
-            menuList.filter { it.activated }.map {
-                it.copy(menuStatus = LibraryMenu.Status.NORMAL)
-            }
-        } else {
-            // A failed read gives null, which skips every later step. Otherwise each id must be a
-            // Number, and each menu already in menuList takes its activated flag from the local
-            // menu with the same id, so menus missing from the local list become inactive.
-            val menuIds =
-                withContext(CoroutineConfig.ioDispatcher) { menuLocalSource.T(Unit) }
-                    .getOrNull() as List<*>?
-
-            menuIds?.map { LibraryMenu((it as Number).toInt()) }?.let { localMenus ->
-                menuList.forEach { menu ->
-                    menu.activated = localMenus.firstOrNull {
-                        it.menuId == menu.menuId
-                    }?.activated == true
+        if (!fetchFromLocal) {
+            // Only activated menus are kept, and each is reset to NORMAL status. The copies keep
+            // their new count, so no status call is needed here.
+            publishMenus(
+                menuList.filter { it.activated }.map {
+                    it.copy(menuStatus = LibraryMenu.Status.NORMAL)
                 }
-                localMenus.also {
-                    updateMenusWithStatus(ArrayList(it))
-                }
-            }
-        })?.let {
-            // menuList is rebuilt before menus is published, so observers that read menuList see
-            // the new order.
-            reorderMenus(it)
-            menus.value = it
+            )
+            return
+        }
+        // A failed read gives null, which skips every later step.
+        val localMenus = readLocalMenus() ?: return
+        // Nothing suspends between the read and the publication, so the flags and the order of
+        // menuList change together.
+        syncActivatedFlags(localMenus)
+        publishMenus(withKnownCount(localMenus))
+        updateNewCount()
+    }
+
+    /**
+     * Reads the saved menu ids, each of which must be a Number, or returns null if the read fails.
+     */
+    private suspend fun readLocalMenus(): List<LibraryMenu>? {
+        val menuIds =
+            withContext(CoroutineConfig.ioDispatcher) { menuLocalSource.T(Unit) }
+                .getOrNull() as List<*>?
+        return menuIds?.map { LibraryMenu((it as Number).toInt()) }
+    }
+
+    /**
+     * Each menu already in menuList takes its activated flag from the local menu with the same id,
+     * so menus missing from the local list become inactive.
+     */
+    private fun syncActivatedFlags(localMenus: List<LibraryMenu>) {
+        menuList.forEach { menu ->
+            menu.activated = localMenus.firstOrNull {
+                it.menuId == menu.menuId
+            }?.activated == true
+        }
+    }
+
+    /**
+     * Menus built from saved ids have no new count, so the last known one is taken from menuList.
+     * Without it the count would disappear on every refresh until the status arrives.
+     */
+    private fun withKnownCount(localMenus: List<LibraryMenu>): List<LibraryMenu> {
+        val known = menuList.firstOrNull { it.menuId == NEW_COUNT_MENU_ID } ?: return localMenus
+        return localMenus.map {
+            if (it.menuId == known.menuId) it.copy(newCount = known.newCount) else it
         }
     }
 
     /**
      * Applies the library menu settings saved on this device (LibraryFragment, once per view).
+     * The menus are published as soon as they are read; this returns after the status call.
      */
     suspend fun observeSettings() {
         loadMenus(fetchFromLocal = true)
@@ -203,7 +229,8 @@
 
     /**
      * Ids are sent in menuList order, so a reorder made through onItemMoved is what gets saved.
-     * The reload from menuList runs after that call, in the same coroutine.
+     * The reload from menuList runs after that call, in the same coroutine, and shows the new
+     * count that menuList already holds.
      */
     fun saveActivatedMenus() {
         viewModelScope.launch {
@@ -218,21 +245,27 @@
         }
     }
 
-    private suspend fun updateMenusWithStatus(menus: ArrayList<LibraryMenu>) {
-        val status = withContext(CoroutineConfig.ioDispatcher) {
-            // If the status call fails, status is null and the count falls back to 0.
+    /**
+     * Puts the count from the status on the menus that are already there. Only the count changes:
+     * a reorder made through onItemMoved while the status call runs is kept.
+     */
+    private suspend fun updateNewCount() {
+        // If the status call fails, the last known count stays.
+        val newCount = withContext(CoroutineConfig.ioDispatcher) {
             statusRepository.getStatus()
-        }.getOrNull()
-        menus.map {
-            // only the menu with id -103 carries the WUF new count
-            if (it.menuId == -103) {
-                it.copy(newCount = status?.wufNewCount ?: 0)
-            } else {
-                it
+        }.getOrNull()?.wufNewCount ?: return
+
+        // The menu may be inactive; its count is kept all the same for when it is switched on.
+        val index = menuList.indexOfFirst { it.menuId == NEW_COUNT_MENU_ID }
+        if (index >= 0) {
+            menuList[index] = menuList[index].copy(newCount = newCount)
+        }
+
+        val published = menus.value.orEmpty()
+        if (published.any { it.menuId == NEW_COUNT_MENU_ID }) {
+            menus.value = published.map {
+                if (it.menuId == NEW_COUNT_MENU_ID) it.copy(newCount = newCount) else it
             }
-        }.let {
-            reorderMenus(it)
-            this.menus.value = it
         }
     }
 
@@ -285,5 +318,8 @@
         loadNextPage(isRefresh = true)
     }
 
-
+    private companion object {
+        /** The only menu that carries the WUF new count. */
+        const val NEW_COUNT_MENU_ID = -103
+    }
 }
